The blood pressure and heart rate halves of BpHrCardUtils repeat the same logic in full. The two notification cancel methods differ only in the notification id, and the closing part of isBpCardVisible and isHrCardVisible, which looks a card up in the today card config, differs only in the card id. A fix to one half can easily miss the other, and the long-winded bodies hide how small the real difference is. Each rule should be written once, with every public method keeping its signature and its present results.

The class works in pairs, one half for blood pressure and one for heart rate, and two of those pairs carry whole blocks that are the same apart from a single number. cancelHrNotification and cancelBpNotification each look up a system service, check its type and cancel an id. isBpCardVisible and isHrCardVisible each end by loading the card config and scanning its list for one card id. I want the number to be the thing a reader sees, and the shared rule to live in one place.

The cancel pair is also wordier than its job. Each method keeps the looked-up object in systemService, declares a NotificationManager set to null, fills it when the type matches, copies it into systemService2, tests that for null and finally cancels. The instanceof test alone already answers the question, because it is false for null and for any other type. The extra variables and the trailing return add nothing, so the shared version can be a lookup followed by one conditional cancel.

The config scan has the same trouble. It loads the config into todayCardConfig, copies it to cardConfig, takes an Iterable, walks it with an explicit iterator, and uses z and d to carry the answer. What it asks is simple: does the list contain this card id, and does the status map hold true for it? Both methods spell that out in full, with 5 in one and 4 in the other. Anyone who changes how a card is switched on has to make the same change twice and notice that both copies exist.

My plan is two private helpers. One takes a context, a service name and a notification id; the other takes the activity and a card id. The public methods stay as thin callers that supply their own values. I prefer this to folding each pair into one public method with a flag, since the existing names say clearly which card is meant, and StepBroadcastTask already calls both cancel methods by name with just a context.

The service name deserves a little care. Each cancel method resolves its own name through StringResolver, and I do not want the shared code to assume that the two calls amount to the same thing. So the resolve call stays in each public method and its result is passed along. The only shift is that the name is resolved just before the application context is fetched rather than just after, which makes no difference to a caller passing a usable context.

I considered pulling the earlier visibility gates into the shared helper too, including the check that hides the card when daysBetween gives less than 1 for a recorded time. That would need several inputs, because each method reads its own stored values, and the call would end up about as hard to read as the code it replaces. The config lookup has a single varying input, so it is the part that comes out cleanly. The gates stay where they are, and because the lookup sits in the final return statement, the config is still loaded only once the time check has let the call through.

While rewriting the scan it is tempting to return as soon as a match is found. I am keeping the full walk. Today every entry is cast to Number and unboxed, even after the answer is already true, so a bad entry late in the list raises an exception. Stopping early would hide that in some orders and not in others. The lists are probably very short, so the saving would be negligible, and a refactor should not alter when something throws. The comment saying that the scan does not break moves to the helper, where it still holds.

Take a config list of 1, 4, 5 with a status map that gives false for 4 and true for 5, and suppose the earlier gates pass. In the present isBpCardVisible the entries 1 and 4 are skipped, 5 matches, d is true, z becomes true and the method returns true. In the present isHrCardVisible only 4 matches, d is false and the method returns false. With the shared lookup, card id 5 sets enabled at the last entry and gives true, while card id 4 never sets it and gives false.

The edges come out the same way. An empty list never enters the loop, so both forms return false. If an id appears twice, one true lookup is enough and nothing resets the result afterwards. A card whose id is missing from the list stays hidden even when the status map holds true for it, because the map is consulted only for matching entries. The map lookup still receives the int taken from the entry, so the call has the same shape as before.

For the cancel side, suppose the lookup returns a NotificationManager. The present heart rate method ends in cancel(10) and the blood pressure one in cancel(11); afterwards the shared method receives 10 or 11 and cancels exactly that. If the lookup returns null, the present code leaves notificationManager null and does nothing, and the new instanceof test is false, so nothing happens either.

Little else has to move. Once the explicit iterator is gone from both visibility methods, the java.util.Iterator import has no purpose and should go with it. The existing descriptions of the cancel methods remain accurate, since a null or foreign service is still ignored. Both helpers are private, so no new surface is offered to other classes.

A test should pin the numbers, because a swapped id is now the easiest mistake to make. For the cancel methods I would check that the heart rate one cancels 10 and only 10, that the blood pressure one cancels 11 and only 11, and that a null service is harmless. For visibility, the list 1, 4, 5 with opposite states for 4 and 5 tells the two cards apart, and an empty list and a repeated id cover the loop. A non-numeric entry placed after a match would confirm that the whole list is still walked.

@@ -20,8 +20,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -172,33 +170,22 @@
      * NotificationManager. A null or other result makes the call a no-op.
      */
     public static final void cancelHrNotification(Context context) {
-        Object systemService = context.getApplicationContext().getSystemService(  StringResolver.resolve("", ""));
-        NotificationManager notificationManager = null;
+        cancelNotification(context, StringResolver.resolve("", ""), 10);
+    }
+
+    /**
+     * Same as cancelHrNotification but cancels id 11.
+     */
+    public static final void cancelBpNotification(Context context) {
+        cancelNotification(context, StringResolver.resolve("", ""), 11);
+    }
+
+    // instanceof is false for null, so a missing service is ignored like one of another type.
+    private static void cancelNotification(Context context, String serviceName, int notificationId) {
+        Object systemService = context.getApplicationContext().getSystemService(serviceName);
         if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager) systemService;
-        }
-        NotificationManager systemService2= notificationManager;
-        if (systemService2 != null) {
-            systemService2.cancel(10);
-        }
-        return;
-    }
-
-    /**
-     * Same as cancelHrNotification but cancels id 11.
-     */
-    public static final void cancelBpNotification(Context context) {
-
-        Object systemService = context.getApplicationContext().getSystemService( StringResolver.resolve("", ""));
-        NotificationManager notificationManager = null;
-        if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager) systemService;
-        }
-        NotificationManager systemService2= notificationManager;
-        if (systemService2 != null) {
-            systemService2.cancel(11);
-        }
-        return;
+            ((NotificationManager) systemService).cancel(notificationId);
+        }
     }
 
     /**
@@ -377,6 +364,22 @@
     public static final SparseArray<ValueAnimator> animators = new SparseArray<>();
     public static final SparseIntArray animatedTargets = new SparseIntArray();
 
+    /**
+     * Scans the whole config list without breaking. The result is true if any entry equal to
+     * cardId maps to true in the status map, and false for an empty list.
+     */
+    private static boolean isCardEnabled(BaseAdActivity baseAdActivity, int cardId) {
+        TodayCardConfig cardConfig = ConfigAdapter.loadTodayCardConfig(baseAdActivity);
+        boolean enabled = false;
+        for (Object entry : cardConfig.getConfigList()) {
+            int entryId = ((Number) entry).intValue();
+            if (entryId == cardId && ObjectEquality.areEqual(cardConfig.getStatusMap().get(entryId), true)) {
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
+
     public static boolean isBpCardVisible( BaseAdActivity baseAdActivity) {
         // Checks run in order, and any hit hides the card. The record count must be above 0, the
         // boolean setting must be false, and the open count must be below 2.
@@ -389,24 +392,7 @@
         if (lastClosedTime > 0 && ActivityHelper.daysBetween(lastClosedTime, ActivityHelper.now()) < 1) {
             return false;
         }
-        TodayCardConfig todayCardConfig = ConfigAdapter.loadTodayCardConfig(baseAdActivity);
-        TodayCardConfig cardConfig = todayCardConfig;
-
-        Iterable iterable = cardConfig.getConfigList();
-        boolean z = false;
-        Iterator it2 = iterable.iterator();
-        // Scans the whole list without breaking. The result is true if any entry equal to 5 maps
-        // to true in the status map, and false for an empty list.
-        while (it2.hasNext()) {
-            int intValue = ((Number) it2.next()).intValue();
-            if (intValue == 5) {
-                boolean d = ObjectEquality.areEqual( cardConfig.getStatusMap().get(intValue), true);
-                if (d) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        return isCardEnabled(baseAdActivity, 5);
     }
 
     public static boolean isHrCardVisible( BaseAdActivity baseAdActivity) {
@@ -419,21 +405,6 @@
         if (lastClosedTime > 0 && ActivityHelper.daysBetween(lastClosedTime, ActivityHelper.now()) < 1) {
             return false;
         }
-        TodayCardConfig todayCardConfig = ConfigAdapter.loadTodayCardConfig(baseAdActivity);
-        TodayCardConfig cardConfig = todayCardConfig;
-
-        Iterable iterable = cardConfig.getConfigList();
-        boolean z = false;
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            int intValue = ((Number) it2.next()).intValue();
-            if (intValue == 4) {
-                boolean d = ObjectEquality.areEqual( cardConfig.getStatusMap().get(intValue), true);
-                if (d) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        return isCardEnabled(baseAdActivity, 4);
     }
 }
